A single NaN or infinite sample value upsets the automatic value axis for the whole chart, and a NaN value is placed at the plot's bottom edge even when zero lies higher. Derive automatic bounds from finite values only and position NaN at zero, so the remaining data stays readable.

When no usable upper limit is set, getEffectiveRange derives the bounds from the data, starting max and min at 0. The loop takes every entry of values as it comes. In a stacked chart a NaN goes straight into sum, and from then on that sample's sum is NaN. In an unstacked chart the value is probably compared through Math.max and Math.min, which also hand NaN on. Either way one bad entry most likely ends up in a bound, and every position and tick label computed from that bound suffers, including those of good samples. An infinite entry does similar harm by making the span infinite. BarChart takes its range from this method and passes it on to measure the label width, so the damage is not confined to one bar.

valueToY has a separate gap. A NaN v makes f NaN, and both f < 0 and f > 1 are false for NaN, so the clamping does nothing; rounding NaN then gives 0, which means the bottom edge. With the range of -5 to 50, plot y 10 and height 220, zero sits at 210 but NaN lands at 230, as if it were the lowest value. If NaN is treated as 0 there, it lands at 210. Infinite values need no such care once the bounds are finite: they give an infinite f, which the existing comparisons clamp to an edge.

I prefer skipping bad entries where the bounds are derived over rejecting or rewriting them when data is set. Callers may use NaN to mean a missing reading, and the stored value should still come back as given. Skipping the single entry, not the whole sample, also keeps the other series in a stacked sum: 10, NaN and 20 make the sum NaN today and 30 afterwards. Unstacked values of 37, NaN and -3 give the same bounds as 37 and -3 alone, -5 and 50.

If every entry is bad, max and min stay at 0, exactly as for all-zero data. Explicit limits are used as before, and finite data takes the same path as now. If zero lies outside an explicit range, a NaN goes to the edge nearest zero through the same clamping. Tests should pin down the derived bounds with NaN and with each infinity, stacked and unstacked, and the 210 position for NaN. It still has to be checked whether the stacked bar drawing keeps its own running total, because a NaN there would put the later segments at zero.

@@ -599,6 +599,8 @@
 		// Both extremes start at 0, so the derived range always includes zero. Stacked charts
 		// compare each sample's sum over all series. Example: unstacked data with a maximum of 37
 		// and a minimum of -3 gives upper niceNumber(37) = 50 and lower -niceNumber(3) = -5.
+		// NaN and infinite values are left out, so one bad value cannot spoil the axis for the
+		// rest of the data. If no finite value is left, the result is the same as for all zeros.
 		double lower = lowerRange, upper = range;
 		if (upper <= lower) {
 			double max = 0, min = 0;
@@ -606,6 +608,10 @@
 				double sum = 0;
 				for (int i = 0; i < seriesCount; i++) {
 					double v = values[i][j];
+					// Skips only this entry: in a stacked chart the sample's other series still
+					// count towards its sum.
+					if (Double.isNaN(v) || Double.isInfinite(v))
+						continue;
 					if (stacked)
 						sum += v;
 					else {
@@ -688,6 +694,11 @@
 		// Example: a range of -5 to 50, plot y 10 and height 220. Value 0 gives f = 5/55, about
 		// 0.09; 220 times that rounds to 20, so y = 10 + 220 - 20 = 210. Values outside the range
 		// are clamped to the plot edges.
+		// NaN passes both clamps below and would round to the bottom edge, which looks like the
+		// lowest value when the range goes below zero. It is placed at zero instead: 210 in the
+		// example, not 230.
+		if (Double.isNaN(v))
+			v = 0;
 		double f = (v - r[0]) / (r[1] - r[0]);
 		if (f < 0)
 			f = 0;
